When a captcha reply arrives without a usable image, the login captcha row never tells its listener that the request has ended. The screen may wait forever, and the stored captcha id can already belong to an image that was never shown. Every reply should end the request for the listener. One without a usable image should report neither a model nor a failure result, leave the previous image and id together, and leave a printed message saying what was wrong. Errors thrown by the listener itself should no longer be swallowed as image trouble.

The row promises its listener a beginning and an end for each captcha request, and the end carries two nullable values: a model and a failure result. In the present success callback the end is reported only at the bottom of the happy path. Two other ways through that callback finish without any report, so a listener that has been told a request began may never hear that it finished.

The first silent path is the blank check. If captchaBase64 is null, empty or only whitespace, the whole body is skipped. The id and the image stay as they were, which is sensible, but nobody is told. From the user's side, a tap on the image appears to do nothing, and if the screen shows progress in the meantime, that progress probably stays up.

The second silent path is the catch block. Anything thrown while decoding or while setting the image is printed and goes no further. Here the state also goes wrong, because setVerifyCodeId runs before the decoding starts. After a fault the row holds the new id while the old picture is still on screen. A user who reads that picture correctly is then answering a captcha that no longer matches the id.

That mismatch matters because the password login screen reads getVerifyCodeId and the typed text from this row, presumably to send both with the login request. A wrong pair would look to the user like a mistyped captcha, with nothing hinting that the picture itself was stale. Storing the id only after the bitmap has been set removes that state, and the two values move together or not at all.

A concrete case shows it. Say the stored id is "c1" with its picture on screen, and a reply brings captchaId "c2" with an image text that makes the decoder throw. Today the id becomes "c2", the picture for "c1" remains, the trace is printed and the listener hears nothing. Under the new lines the id remains "c1" beside its own picture, the trace is still printed, and the listener receives onVerifyCodeRequestEnd(null, null).

A blank reply is the simpler case. With captchaBase64 equal to "" the present condition is false and the callback returns at once. Under the new lines decodeVerifyImage throws an IllegalArgumentException whose message says the captcha reply has no image text, showVerifyCodeImage prints it and returns false, and the listener gets the same null pair. Id and picture are untouched in both versions, so only the report and the printed message are new.

There is a third, quieter possibility. Platform bitmap decoding commonly answers null rather than throwing when the bytes are not an image, and Utils.onDecodeClicked may well pass that null on; I still have to check it. If it does, the present lines hand null to setImageBitmap, which clears the picture, and then report success with the new id. I therefore hold the result as a nullable Bitmap and treat null as a fault before the view is touched.

The prefix handling stays, since the text after the last comma is what the decoder expects. It does allow one more empty case: "data:image/png;base64," is not blank, its last comma is its final character, and the substring after it is "". Today that empty string goes to the decoder. I would rather name this fault directly, so it gets its own message instead of whatever the decoder makes of no input.

For the report itself, I consider how a listener can tell the outcomes apart. A FailedResult describes a failed request, and making one up here would mean guessing how that class is built and what its codes mean. Passing the model with a null failure would look exactly like success. The null pair fits the existing signature, is not used for any other outcome, and gives existing listeners their end call without having to implement anything new.

The alternative is a separate listener method for unusable images. It would let a screen react more precisely, but an existing listener would ignore it until someone implements it, so the missing end would remain for today's screen. I prefer to state the three outcomes in the interface comment. It still needs checking that the password screen treats two nulls sensibly; the parameter types already oblige it to deal with each being null.

The position of the listener call needs care. Today it sits inside the try, so an exception from the listener is caught and printed as though the image were bad. If I only added a report to the catch block, such an exception would produce a second end call for the same reply. Keeping the try inside showVerifyCodeImage, which never calls the listener, means each success callback makes one end call. The price is that a listener's own exception now travels on to the handler, which is the honest place for it.

I keep catching Throwable rather than narrowing it to Exception. Decoding a picture can run out of memory, and that arrives as an Error. The present code survives it, and a captcha image is not worth crashing the login screen for. printStackTrace also stays as the way of reporting to the developer; what improves is that the faults detected here carry a message. The undecodable one gives the number of characters tried and does not print the text itself.

One thing I deliberately leave alone is a reply with a good picture and a null captchaId. verifyCodeId is nullable and the present lines store whatever the reply holds, so it may be a legitimate answer. Refusing it would change a result that nothing here shows to be wrong. I also do not clear the old picture on a fault: the old pair is at least consistent, and the blank path already keeps it.

A test should set an id of "c1", feed the success callback a blank text, a prefix with nothing after the comma and a text that fails to decode, and each time expect one end call with two nulls and an id that is still "c1". A valid image should give one end call with the model and a null failure, and the id from the reply. A last case should use a listener that throws on its end call and check that it is called only once.

@@ -3,13 +3,16 @@
  * tapping the image asks AccountHttpAgent for a new captcha. Text edits go through
  * afterTextChanged, which shows or hides the clear button and passes the text on to listener.
  * Request progress reaches listener through the handler's begin, failed and success callbacks. A
- * successful reply stores captchaId in verifyCodeId and shows the image built from captchaBase64,
- * so getVerifyCodeId returns the id of the image on screen. The handler reads listener and
- * lifecycle when each callback runs, not when the request is made.
+ * successful reply shows the image built from captchaBase64 and then stores captchaId in
+ * verifyCodeId, so getVerifyCodeId returns the id of the image on screen. A reply whose image is
+ * missing or cannot be decoded changes neither of them, and listener is told that the request
+ * ended without a model and without a failure. The handler reads listener and lifecycle when each
+ * callback runs, not when the request is made.
  */
 package com.ss.android.evvidex.account.login.view
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -49,13 +52,19 @@
 
     interface OnVerifyCodeChangedListener {
         fun onVerifyCodeRequestBegin()
+        /**
+         * Ends the request in one of three ways:
+         * a new image is on screen: data is the reply and iResult is null;
+         * the request failed: data is null and iResult is the failure;
+         * the reply held no usable image: both are null, and the previous image and id remain.
+         */
         fun onVerifyCodeRequestEnd(data: LoginImageCodeResultModel?, iResult: FailedResult?)
         fun onVerifyCodeInputChanged(s: Editable?)
     }
 
     /**
      * Starts as an empty string rather than null, and changes only through setVerifyCodeId or a
-     * successful reply with a non-blank image.
+     * successful reply whose image has been decoded and shown.
      */
     private var verifyCodeId: String? = ""
 
@@ -97,6 +106,10 @@
     }
 
 
+    /**
+     * A reply without a usable image does not change this id, so it still fits the older image
+     * that stays on screen.
+     */
     fun getVerifyCodeId(): String? = verifyCodeId
 
     fun setVerifyCodeId(verifyCodeId: String?) {
@@ -124,7 +137,47 @@
     fun getVerifyCodeText() = mInputView.text?.trim()?.toString() ?: ""
 
     /**
+     * Shows the image of a reply and stores its id, and returns whether that worked. The id is
+     * stored last, so after any fault the previous image and the previous id are both kept.
+     */
+    private fun showVerifyCodeImage(data: LoginImageCodeResultModel): Boolean {
+        try {
+            mCodeImageView.setImageBitmap(decodeVerifyImage(data.captchaBase64))
+        } catch (e: Throwable) {
+            // Any Throwable from decoding or from setting the image is printed and stops here.
+            // The caller learns of it through the return value.
+            e.printStackTrace()
+            return false
+        }
+        setVerifyCodeId(data.captchaId)
+        return true
+    }
+
+    /**
+     * Builds the bitmap from the image text of a reply. Throws IllegalArgumentException with a
+     * message naming the fault if the text is missing, is only a prefix, or gives no bitmap.
+     */
+    private fun decodeVerifyImage(captchaBase64: String?): Bitmap {
+        val base64 = captchaBase64 ?: ""
+        if (base64.isBlank()) {
+            throw IllegalArgumentException("captcha reply has no image text")
+        }
+        // keeps the part after the last comma
+        val index = base64.lastIndexOf(",")
+        // For "data:image/png;base64,AAA" this yields "AAA". With no comma, index is -1 and the
+        // whole text is kept.
+        val decodeStr = base64.substring(index + 1)
+        if (decodeStr.isBlank()) {
+            throw IllegalArgumentException("captcha image text has nothing after its last comma")
+        }
+        val bitmap: Bitmap? = Utils.onDecodeClicked(decodeStr)
+        return bitmap ?: throw IllegalArgumentException(
+                "captcha image text of ${decodeStr.length} characters gives no bitmap")
+    }
+
+    /**
      * Each call sends a new request, and the image tap reaches it only through noDoubleClick.
+     * The failed and success callbacks each report one onVerifyCodeRequestEnd to listener.
      */
     fun postToGetVerifyCode() {
         AccountHttpAgent.postCaptchaImageForLogin(object :
@@ -147,30 +200,15 @@
                 super.failed(r)
             }
 
-            // If captchaBase64 is null or blank, the stored id and the shown image stay as they
-            // were.
+            // The listener is called outside the try of showVerifyCodeImage, so an exception of
+            // its own is not taken for a bad image and does not cause a second call.
             override fun success(data: LoginImageCodeResultModel) {
-                if (!data.captchaBase64.isNullOrBlank()) {
-                    // The id is stored before decoding, so if a later step throws, the new id is
-                    // kept while the old image stays on screen.
-                    setVerifyCodeId(data.captchaId)
-                    val base64 = data.captchaBase64!!
-                    try {
-                        // keeps the part after the last comma
-                        val index = base64.lastIndexOf(",")
-                        // For "data:image/png;base64,AAA" this yields "AAA". With no comma, index
-                        // is -1 and the whole text is kept.
-                        val decodeStr = base64.substring(index + 1)
-                        // Only the text after the last comma is passed to Utils.onDecodeClicked,
-                        // and the result is shown as the image.
-                        val bitmap = Utils.onDecodeClicked(decodeStr)
-                        mCodeImageView.setImageBitmap(bitmap)
-                        listener?.onVerifyCodeRequestEnd(data, null)
-                    } catch (e: Throwable) {
-                        // Any Throwable from decoding or from setting the image is printed and
-                        // stops here, so onVerifyCodeRequestEnd is not called.
-                        e.printStackTrace()
-                    }
+                if (showVerifyCodeImage(data)) {
+                    listener?.onVerifyCodeRequestEnd(data, null)
+                } else {
+                    // There is no FailedResult for a reply that arrived with an unusable image,
+                    // so both values are null.
+                    listener?.onVerifyCodeRequestEnd(null, null)
                 }
             }
         })
